When the unpaid invoices sheet opens on a transaction and no invoices are loaded yet, it appears at once with an empty list and stays blank until the server answers. On a slow connection this looks as if the customer has no unpaid invoices, so users may close the sheet too early. The sheet should make clear that invoices are still being loaded. The indication must not flash when the answer is quick, must give way to the invoices when they arrive, and must not run forever if no answer comes. Sheets whose invoices are already loaded stay as they are.

The unpaid invoices branch shows the bottom sheet first and decides afterwards how to fill it. If `t.presenter.invoiceList` is non-null and not empty, `t.updateInvoiceList()` runs straight away. Otherwise the else branch builds the parameters and sends request 558, and nothing on the sheet tells the user that this request is under way.

The cause is that the else branch only talks to the network. Between `bottomSheetDialog.show()` and the arrival of the answer, the list has nothing to draw. An empty list under an "unpaid invoices" heading reads as a result, namely that there are none, although the app does not know that yet. That is worse than a plain delay, because the user can act on it.

The indication belongs in this branch, since this is where the sheet is opened and where it is known that a request is needed. The case with loaded invoices needs nothing, because its list is filled in the same click. I therefore touch only the else path and leave the condition in front of it alone.

There are several ways to show progress. I could add a progress view to `unpaid_invoices_layout`, but that means changing a resource, and the code that handles the answer would have to hide the view. I could also add a view to the inflated root from here, but then I would depend on which kind of container that root is. Both ways leave me with something that has to be removed at the right moment by code outside this class.

An adapter avoids that. While the request is out, the `RecyclerView` gets a small adapter with exactly one row, a centred `ProgressBar`. A `RecyclerView` has one adapter at a time, so as soon as the real invoice adapter is set, the progress row is gone without anyone having to know about it. This relies on `updateInvoiceList` setting an adapter on the list rather than reusing whatever is already there. That is probably the case, because today the list has no invoices to reuse at that point, but it still has to be checked.

The order matters. I set the loading adapter before `sendRequest`, not after it. If the controller ever answers synchronously, for example from a local store, the real adapter then replaces the progress row. With the opposite order the progress row would overwrite invoices that had just arrived.

A request can also fail, or come back in a way that never touches the list. A spinner that turns forever would then be as misleading as the blank list is now. The adapter therefore posts a timeout in `onAttachedToRecyclerView` that sets the list's adapter to null after 30 seconds, which leaves the same empty list the user gets today. An answer that arrives later than that can still fill the list, because the timeout clears only the adapter and does not cancel the request.

The timeout must never clear real invoices. `RecyclerView` calls `onDetachedFromRecyclerView` on the old adapter when a new one is set, and there I remove the pending callback. That ties the timer to the life of the progress row, so the runnable needs no check of its own about which adapter is current. When the runnable itself sets the adapter to null, the same method runs and removes a callback that has already fired, which is harmless.

If the user closes the sheet while the request is out, the adapter is not detached, so the timer still fires once and clears the adapter of a list that is no longer on screen. The only cost is that the closed sheet's views stay referenced for up to 30 seconds. I considered a dismiss listener to cancel the timer earlier, but a dialog holds only one such listener, and I do not want to displace one that other code may set on this sheet.

On a fast connection the answer may come within a fraction of a second, and a spinner that appears and vanishes in that time looks like a glitch. The row therefore starts with alpha 0 and fades in after a start delay of 300 ms. It takes up its height from the first layout, so the fade changes only its opacity and not the size of the list. The row is built in code from a `FrameLayout` and a `ProgressBar`, with 24 dp of padding above and below, so no new layout or text is needed. Item decorations on the list may draw a divider at that row, which I consider acceptable but worth a look on a device.

Take a contact whose `invoiceList` is null. Under the present lines the click shows the sheet, the list draws zero rows, and request 558 goes out with that contact's id. Under the new lines the same request goes out with the same parameters, but the list has an item count of 1. The spinner starts to fade in after 300 ms if no answer has replaced it, and on a screen with density 2.0 the row has 48 pixels of padding above and below.

Now take a presenter that already holds three invoices. The condition is true, `t.updateInvoiceList()` runs as it does today, and the loading adapter is never created. An empty but non-null list goes the other way: it fails `isNotEmpty()`, so it sends the request and now shows the progress row as well. That is right, because this code already treats an empty list as one that has to be loaded again.

The rest of the dispatcher's contract is unaffected. Screens such as `RefundFragment` and `AddMileageRate` construct the listener with a target and an action number, and the constructor keeps that form. The loading adapter is a private nested class, and its timings and padding are private constants, so nothing new is visible to other files. Each listener still holds only its two constructor values, because the timer lives in the adapter and a new adapter is created for each click that needs one. The comment above `show()` and the file header should mention the progress row, since a reader would otherwise wonder why a click listener contains an adapter.

A test should click with a null `invoiceList` and check that the list has one item and that request 558 was sent once with unchanged parameters. It should then advance the main looper by 30 seconds and expect a null adapter. A second case should set another adapter before the timeout, advance past 30 seconds, and expect that adapter to be still in place, because this is the mistake that would hurt users most. A third case should start with a filled `invoiceList` and check that no request is sent and no progress row appears.

@@ -4,7 +4,8 @@
  * calls into it. Most actions forward straight to a method on the target or start an activity,
  * while a few build dialogs or hand results back through the fragment manager. Instances hold no
  * state beyond the two constructor values, so one listener always performs the same action on the
- * same target.
+ * same target. The unpaid invoices sheet is the one action that brings a view of its own: while its
+ * request is out, a nested adapter keeps a progress row in the sheet's list.
  */
 package app.listeners
 
@@ -12,10 +13,14 @@
 import androidx.appcompat.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +64,15 @@
 import validation.TagValidationFailed
 import validation.TagValidationPassed
 
+/** Wait before the progress row fades in, so that a quick answer does not make the sheet flash. */
+private const val LOADING_ROW_REVEAL_DELAY_MS = 300L
+
+/** Longest time the progress row stays when no answer fills the unpaid invoices list. */
+private const val LOADING_ROW_TIMEOUT_MS = 30_000L
+
+/** Space above and below the progress bar in its row. */
+private const val LOADING_ROW_PADDING_DP = 24
+
 /**
  * Click listener shared by several screens; [action] selects what a click on [target] does.
  */
@@ -165,13 +179,18 @@
                 }
                 // The sheet is shown first and filled afterwards. Invoices already held by the
                 // presenter fill the list at once, while a null or empty list sends request 558
-                // with the contact's id in the parameters.
+                // with the contact's id in the parameters. That answer arrives when the sheet is
+                // already on screen, so until then the list holds a progress row instead of
+                // looking like a customer without unpaid invoices.
                 bottomSheetDialog.show()
                 val unpaidInvoices = t.presenter.invoiceList
                 if (unpaidInvoices != null && unpaidInvoices.isNotEmpty()) {
                     t.updateInvoiceList()
                 } else {
                     val presenter = t.presenter
+                    // Set before the request is sent, so that even an immediate answer replaces
+                    // the progress row and is never overwritten by it.
+                    invoiceList?.adapter = UnpaidInvoicesLoadingAdapter()
                     // The result of a_2.e is passed unchanged as the request's additionalParams.
                     val requestParams = androidx.browser.browseractions.a_2.e("&customer_id=", presenter.contactDetails?.contact_id, "&status=unpaid&formatneeded=true")
                     presenter.mAPIRequestController.sendRequest(558, additionalParams = requestParams)
@@ -222,4 +241,62 @@
             }
         }
     }
+
+    /**
+     * Fills the unpaid invoices list with a single progress row while the invoices are requested.
+     * Nobody has to remove the row: setting the invoice adapter on the list replaces this one. If
+     * that does not happen within [LOADING_ROW_TIMEOUT_MS], the adapter takes itself off the list,
+     * so a failed request does not leave a progress bar running forever.
+     */
+    private class UnpaidInvoicesLoadingAdapter : RecyclerView.Adapter<UnpaidInvoicesLoadingAdapter.LoadingRowHolder>() {
+        // Pending removal of this adapter, null while it is not attached to a list.
+        private var timeout: Runnable? = null
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingRowHolder {
+            val context = parent.context
+            val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // The row takes its height at once and only its content fades in later, so the list
+            // does not change size when the progress bar becomes visible.
+            row.alpha = 0f
+            row.animate().alpha(1f).setStartDelay(LOADING_ROW_REVEAL_DELAY_MS)
+            return LoadingRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingRowHolder, position: Int) {
+            // The row shows no data, so there is nothing to bind.
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val removal = Runnable { recyclerView.adapter = null }
+            timeout = removal
+            recyclerView.postDelayed(removal, LOADING_ROW_TIMEOUT_MS)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // Runs when another adapter takes over the list; without this the timeout would later
+            // clear the invoices that have replaced the progress row.
+            timeout?.let { recyclerView.removeCallbacks(it) }
+            timeout = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        class LoadingRowHolder(row: View) : RecyclerView.ViewHolder(row)
+    }
 }
